When only the selected card background changes, the adapter offers no lighter refresh than binding a whole cell again, which starts another load of the bean's url just to show or hide two marks. Give CodeBgAdapter a public notifySelectionChanged() that callers can use after changing hasSelect on the beans. It should bring the marks of all cells up to date without touching the image or the rest of the cell, and it must still work when the list has a header. Existing notify calls must keep binding the full cell exactly as they do now.

The selection marks are the only part of a cell that depends on hasSelect, yet convert handles them in the middle of a full bind. It sets the background resource on mBackground, looks up selectCardBg and selectCard, registers the click listener, sets the two visibilities and then goes on to a Glide load of bean.url. Any notification that leads to convert therefore pays for all of that, even when the url is the same as before.

For a picker this is the wrong cost profile, because the selection is what changes most often while the images hardly change at all. A full item change in RecyclerView can also run the default change animation, which cross-fades between two holders, so a cell may flicker when only its mark should appear. The cause is that the adapter has no way to say that only the selection changed.

RecyclerView already has a mechanism for this: a change payload. I add notifySelectionChanged(), which calls notifyItemRangeChanged with a private payload object, and I override the onBindViewHolder overload that receives the payloads. When every payload is that object, only the marks are bound. In all other cases, including an empty payload list, the call goes to super, so ordinary notifications and first binds still reach convert as before.

I considered remembering the last url per view and skipping the load when it matches. That would need extra state on recycled holders, and it would still rebind everything else in the cell. I also considered a method that takes the old and new positions, but then each caller has to track the previous selection correctly. Covering the whole data range is simpler, and RecyclerView only applies the payload to cells that are currently attached. Cells that come into view later get a full bind, which reads hasSelect anyway.

Take a list without a header, where the bean at index 0 goes from selected to unselected and the bean at index 2 goes the other way. Today, refreshing those two cells runs convert twice and starts two loads. With the new method, cell 0 gets GONE on selectCardBg and INVISIBLE on selectCard, cell 2 gets VISIBLE on both, and no load is started for either.

Headers need care because adapter positions include them while the data indexes do not. The range therefore starts at headerLayoutCount and spans data.size items, and the bind subtracts headerLayoutCount again before getItem. With one header, the bean at index 2 sits at adapter position 3, and 3 minus 1 finds it. With an empty list the item count is 0, so nothing is notified. If getItem returns null, the marks are left alone, which matches what convert does for a null bean.

The visibility rules must not exist twice, so I move them into a bindSelection function that both paths call. It keeps the existing asymmetry for unselected cells: GONE for the mark background and INVISIBLE for the mark itself, so that the mark keeps its space. The view lookups move along with it, since convert has no other need for them. The header comment also has to mention the lighter refresh. The contract for callers is that the urls and the number of beans are unchanged since the last full notification, so I state that on the method.

MemberCodeActivity creates this adapter with the same constructor, so it keeps compiling and keeps its present behaviour until it calls the new method. Its tap handling probably has to switch to that method to benefit, which still has to be checked there. A test should flip hasSelect on two beans, call notifySelectionChanged() and check the four visibilities, and also check that convert does not run for those cells. It should repeat this with a header attached, and confirm that a plain notifyItemChanged still goes through convert.

@@ -2,7 +2,8 @@
  * Shows card-background choices as square cells, each a fifth of the value from
  * ScreenInfo.getScreenSize(). Each cell loads the bean's url over a fixed checked-frame background
  * and shows its selection marks when hasSelect is true. Taps on the image reach the adapter's
- * item-child click listener.
+ * item-child click listener. After a change of hasSelect alone, notifySelectionChanged() refreshes
+ * the marks without loading the images again.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -21,6 +22,41 @@
 class CodeBgAdapter(layoutResId: Int, dataList: MutableList<MemberCardBgBean>) :
     BaseQuickAdapter<MemberCardBgBean, BaseViewHolder>(layoutResId, dataList) {
 
+    private companion object {
+        // Marks a change that concerns hasSelect only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the selection marks of the cells. Call it after changing hasSelect on the
+     * beans. The urls and the number of beans must be the same as at the last full notification.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, bean: MemberCardBgBean) {
+        // An unselected cell hides the mark background with GONE but the mark itself with
+        // INVISIBLE, so the mark keeps its space.
+        helper.getView<ImageView>(R.id.selectCardBg).visibility =
+            if (bean.hasSelect) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.selectCard).visibility =
+            if (bean.hasSelect) View.VISIBLE else View.INVISIBLE
+    }
+
 
     override fun convert(helper: BaseViewHolder, bean: MemberCardBgBean?) {
         val view = helper.itemView
@@ -36,23 +72,13 @@
         // This is set as the view background, so the image Glide loads into the view sits over it
         // and does not replace it.
         mBackground.setBackgroundResource(R.mipmap.bg_xcard_checked)
-        val selectCardBg = helper.getView<ImageView>(R.id.selectCardBg)
-        val selectCard = helper.getView<ImageView>(R.id.selectCard)
         helper.addOnClickListener(R.id.iv_card_background_img)
 
         // A null bean still gets its size and frame, but its selection marks keep the recycled
         // holder's previous state.
         if (bean != null) {
 
-            if (bean.hasSelect) {
-                selectCardBg.visibility = View.VISIBLE
-                selectCard.visibility = View.VISIBLE
-            } else {
-                // An unselected cell hides the mark background with GONE but the mark itself with
-                // INVISIBLE, so the mark keeps its space.
-                selectCardBg.visibility = View.GONE
-                selectCard.visibility = View.INVISIBLE
-            }
+            bindSelection(helper, bean)
 
             Glide.with(mContext)
                 .load(bean.url)
